The "last live" text on the following list shows misleading figures. Once a room has been quiet for more than thirty days, the month wording is filled with the number of days, so 45 days reads as 45 months. Exactly one hour still shows as 60 minutes, a full day as 24 hours, thirty days as 30 days, and anything under a minute as 0 minutes.

Please show a real month count, taking a month as 30 days, move to the larger unit once it is full, and never show zero minutes. Zero or negative intervals should stay blank, and other values should read as before.

The method lastLiveinterval takes a number of seconds and picks one of four string resources: minutes, hours, days or months. It divides step by step, by 60, 60 and 24, and hands the resulting count to ctx.getString as text. The day, hour and minute branches each pass the count that belongs to their wording. The month branch does not: it passes dayInterval, the same value the day branch uses, and no division into months happens anywhere. That is the plainest fault here, because the number and the unit beside it disagree.

The value goes straight to the user. FollowingFragment sets a description text view to whatever this method returns for a room's iLastLiveTimeDiff, with nothing in between that could correct it. A room that was last live 45 days ago arrives as 3,888,000 seconds. Today that becomes 64,800 minutes, 1,080 hours and 45 days, 45 is greater than 30, and the month resource is filled with "45". A month and a half is then presented as nearly four years.

The second weakness is in the comparisons. All three are strictly greater, so a unit is kept for one step after the next one is already full. With 3,600 seconds, minInterval is 60, the test against 60 fails, and the minute wording gets "60"; only at 3,660 seconds does it turn into 1 hour. The hour test has the same shape, and since hourInterval is truncated, everything from 86,400 up to 89,999 seconds reads as 24 hours. Thirty days likewise stays in the day wording. None of these is arithmetically false, but 60 minutes and 24 hours are not how people read elapsed time, and the texts jump from them straight to 1 hour and 1 day.

The third weakness sits at the low end. Any interval from 1 to 59 seconds passes the interval > 0 test, truncates to 0 minutes and is shown as a zero count. For someone scanning the list that looks like a missing value, although the room has in fact only just gone off air. The smallest count worth showing is 1.

For the months I divide dayInterval by 30 and pass the quotient. A calendar-based difference would be more exact, and java.util.Calendar is familiar territory for date helpers, but the method receives only a duration, with no start or end date. To use a calendar I would have to assume the interval ends now, which makes the result depend on the device clock and harder to test. The present code already treats 30 days as the border of the month wording, so reusing that figure as the length of a month keeps the border and the count in agreement.

That agreement matters once the comparison changes. With dayInterval >= 30 as the entry test, the smallest possible quotient is 1, so the month wording can never receive 0. Had I picked a different divisor, such as 31, a room at exactly 30 days would show zero months. To stop the two from drifting apart, I give the unit sizes names and use each name both in the comparison and in the division beneath it. The same applies to minutes per hour and hours per day.

Under the new rules the 45-day example gives monthInterval 1, so the month resource is filled with "1", and 90 days, or 7,776,000 seconds, gives "3" where it gives "90" today. At 3,600 seconds minInterval is 60, which now satisfies the test, and the hour wording gets "1"; 3,599 seconds is still 59 minutes. At 86,400 seconds the day wording gets "1", while 86,399 seconds stays at 23 hours.

For the sub-minute case I raise the displayed count to at least 1 inside the minute branch alone. Rounding every division up would also get rid of the zero, but it would alter ordinary values as well: 119 seconds would go from 1 minute to 2. A dedicated "just now" wording would be nicer still, yet it needs a new resource in every language the app supports, which is a larger piece of work than this text needs. With the floor, 45 seconds shows 1 minute, and 60 to 119 seconds show 1 minute as they do now.

Several things stay put. The signature is unchanged, so the fragment's call compiles as it is. An interval of zero or below still skips the whole block and returns the empty string that result starts with. The same four resources are used and each still receives a single string argument. There is no year unit, so a room silent for 400 days shows 13 months; that is long-winded but correct under the 30-day convention. The largest int works out at 24,855 days, or 828 months, and since the code only ever divides, overflow is not a concern.

One thing needs checking outside this method: the wording of following_live_month in each translation. It is probably a plain pattern with one placeholder for a count of months, in which case the new argument is exactly what it expects. If some translation had been phrased around a number of days to suit the current argument, its text would have to be adjusted together with this. The comments that describe strict thresholds and the day count passed to the month string also stop being true, so they have to be rewritten, and the method's own documentation should state the unit rules.

A test should pin the borders, with a context that reports which resource was asked for and with what argument. The useful pairs are 59 and 60 seconds, both giving "1" in minutes; 3,599 and 3,600; 86,399 and 86,400; 29 and 30 days; and 59 and 60 days, which give "1" and "2" in months. Adding 0 and a negative value confirms the blank result, and 119 seconds guards the truncation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat and turn a number of seconds
- * into a localised elapsed-time string. Each call builds its own formatter, so no formatter state
- * is shared between threads.
+ * into a localised elapsed-time string, counted in the largest unit that is full (minutes, hours,
+ * days or months). Each call builds its own formatter, so no formatter state is shared between
+ * threads.
  */
 package tv.master.utils;
 
@@ -20,6 +21,14 @@
  *
  */
 public class DateUtil {
+
+    // Unit sizes for the elapsed-time text. Each one is both the point where the next larger unit
+    // takes over and the divisor that gives its count, so a larger unit never starts at 0.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    // An interval in seconds carries no calendar date, so a month is taken as 30 days.
+    private static final int DAYS_PER_MONTH = 30;
 
     public static String getDateTime() {
         String ret = null;
@@ -73,23 +82,35 @@
 
     /**
      * 获取直播间开始时间间隔
+     * <p>
+     * 使用已满的最大单位显示，数值向下取整：
+     * 不足1小时显示分钟（不足1分钟按1分钟显示），
+     * 不足1天显示小时，
+     * 不足30天显示天数，
+     * 满30天显示月数（每月按30天计算）。
+     *
+     * @param ctx       用于读取文案的上下文
      * @param interval  时间间隔（以秒为单位）
+     * @return 时间间隔文案；interval 小于或等于0时返回空字符串
      */
     public static String lastLiveinterval(Context ctx,int interval){
         String result = "";
         if(interval > 0) {
-            // Integer division truncates at each step: 119 seconds gives 1 minute, and exactly
-            // 3600 seconds stays in minutes as 60 because the test is strictly greater.
-            int minInterval = interval /60 ;
-            if(minInterval > 60){
-                int hourInterval = minInterval/60;
-                // Thresholds are strict: 90000 seconds is 1500 minutes, then 25 hours, so it
-                // reports 1 day, while exactly 24 hours still reports in hours.
-                if(hourInterval > 24){
-                    int dayInterval = hourInterval/24;
-                    if(dayInterval>30){
-                        // Receives dayInterval, the same day count the day string gets.
-                        result = ctx.getString(R.string.following_live_month, dayInterval +"");
+            // Integer division truncates at each step, so 119 seconds gives 1 minute. The next
+            // larger unit takes over as soon as it is full: 3599 seconds is 59 minutes, while
+            // 3600 seconds is 1 hour.
+            int minInterval = interval / SECONDS_PER_MINUTE;
+            if(minInterval >= MINUTES_PER_HOUR){
+                int hourInterval = minInterval / MINUTES_PER_HOUR;
+                // 86399 seconds still reports 23 hours, while 86400 seconds is a full 24 hours
+                // and reports 1 day.
+                if(hourInterval >= HOURS_PER_DAY){
+                    int dayInterval = hourInterval / HOURS_PER_DAY;
+                    if(dayInterval >= DAYS_PER_MONTH){
+                        // The month string gets a count of months, not of days: 30 to 59 days
+                        // give 1, and 60 days give 2.
+                        int monthInterval = dayInterval / DAYS_PER_MONTH;
+                        result = ctx.getString(R.string.following_live_month, monthInterval + "");
                     }else{
                         result = ctx.getString(R.string.following_live_day, dayInterval+"");
                     }
@@ -98,7 +119,10 @@
                     result = ctx.getString(R.string.following_live_hour, hourInterval + "");
                 }
             } else {
-                result = ctx.getString(R.string.following_live_min,  minInterval + "");
+                // Fewer than 60 seconds truncate to 0, which would read like a missing value,
+                // so the smallest count shown is 1.
+                int shownMinutes = Math.max(minInterval, 1);
+                result = ctx.getString(R.string.following_live_min, shownMinutes + "");
             }
         }
         return result;
